When a queued page never finishes loading, for example because a server hangs or a script keeps the page busy, the thumbnail queue stops for good. Every later URL stays queued, no thumbnail is saved for the stuck page, and the "done" broadcast is never sent. Each page should get a time limit. When a page runs past it, the view should save what it has captured so far and move on to the next URL, or finish the batch if nothing is left. The limit should be adjustable and possible to switch off, and it must not fire once the view is destroyed.

The queue has only two ways to move on. addUrl starts a URL at once when the ThumbnailChromeClient reports no progress. Otherwise something has to call loadNext or processQueue once the current page is done. That call probably comes from the completion handling in ThumbnailWebViewClient or the chrome client. Nothing in this class watches the clock. The comment in addUrl states the consequence: hasProgress stays true from the first progress callback until the client saves, so while a page is loading addUrl only queues. If the page never completes, the client never saves, hasProgress stays true, and every later addUrl just appends to pendingUrls.

The forced branch of processQueue already does the right thing for a stuck page. When force is true, the client is not complete and it has progress, the view calls stopLoading and then client.saveThumbnail(this). Then it either starts the next pending URL or sends the CACHE_WEB_APP_DONE broadcast. What is missing is a trigger that makes that forced call when a page overstays. So the new feature is a watchdog that calls processQueue(true) if the current page has not completed within a fixed time.

Take an example. A and B are added, and A stalls at some partial progress. Today A's load starts, addUrl(B) sees hasProgress() true and logs "URL is queued", and from then on nothing happens: no thumbnail for A, B never loads, no broadcast. With the watchdog and the default limit of 30000 ms, the task fires 30000 ms after A was started. It sees isComplete() false and calls processQueue(true). That stops A, saves its partial capture, blanks the view, pops B, gives the client a fresh WebAppEntry for B and loads it. The timer is then rearmed for B. If B completes normally and the completion path calls loadNext, processQueue(false) finds the queue empty, cancels the timer and sends the done broadcast exactly as today.

I want one timer per page, not one per batch. So the scheduling goes where a URL actually starts, right after loadUrl(url.toExternalForm()) in processQueue. That point also covers URLs started from addUrl, because addUrl goes through loadNext into processQueue. Scheduling first removes any pending run of the same Runnable, so a page that finishes early and hands off to the next one never leaves a stale timer from the previous page. On the empty-queue branch the timer is cancelled before the broadcast. Nothing is loading then, and a later firing could only cause a second, spurious done broadcast.

I use a Handler on the main looper and not View.postDelayed. The view may not be attached to a window; it is probably created off-screen by the receiver that builds the switcher's web view. Callbacks posted to a detached view can be held back until attachment. A main-looper Handler fires on time either way, and it runs on the same thread that drives the WebView callbacks, so processQueue is not called from a new thread. A single Runnable field means removeCallbacks can always find the pending run. I don't need a generation counter, because every schedule and cancel happens on the main thread and a reschedule always removes first.

The timeout handler checks the client state before it acts. If chromeClient is not a ThumbnailChromeClient, it does nothing, just as the rest of the queue handling does nothing in that case. If the client already reports isComplete, the page finished in time. The completion path is then expected to advance the queue, so the watchdog leaves it alone rather than saving twice or skipping a page. Only an unfinished page is forced along.

One edge case the forced branch alone does not cover is a page that has not reported any progress at all when the limit passes. processQueue(true) deliberately leaves such a page alone, and with URLs still pending that is harmless, because loading "about:blank" and the next URL replaces it. With the queue empty, though, the stalled request would keep running after the done broadcast. It might later produce progress and a save that nobody expects. So when the timer fires and hasProgress is false, I call stopLoading first and then processQueue(true). For a page with progress no extra stopLoading is made; the one inside processQueue stops it.

The limit should be adjustable. Thirty seconds suits ordinary sites, but a caller caching many heavy pages may want more, and a caller that drives the queue itself may want none. A public default constant plus a setter and getter cover this. A value of zero or less disables the watchdog and cancels any pending run, and scheduling checks the same condition. None of this changes what existing callers get. They construct the view with a context and add URLs as before, and they now simply get the default limit.

I also override destroy so the pending run is removed before super.destroy(). Otherwise a destroyed WebView could receive stopLoading and loadUrl calls from a late firing, which the WebView does not tolerate. I considered cancelling the timer in setWebChromeClient when a non-thumbnail client is installed. The timeout handler already returns early in that case, so it would only duplicate the guard.

I considered other approaches. The done broadcast could carry a failure flag, or addUrl could force the queue on whenever it finds an old page still loading. The first changes the broadcast that receivers depend on. The second ties progress to new URLs arriving, so the last page of a batch would still hang forever. A per-page timer that reuses the existing forced path keeps the broadcast, the save and the queue order untouched.

The comments need small updates. The class header now mentions the time limit. The addUrl comment keeps its statement that a loading page makes addUrl only queue, and adds that a page which never finishes is moved past once its time limit runs out. The comment on the forced branch stays true, since the watchdog goes through it unchanged.

A test with a fake or stubbed ThumbnailChromeClient and a controllable looper should pin several things down. Queue two URLs with the first never completing; after the limit, saveThumbnail is called once and the second URL is loaded. With a single stuck URL, the done broadcast is sent exactly once after the limit, and no second one follows later. A page that completes before the limit produces no forced save. Setting the limit to zero leaves a stuck queue stuck, matching today's behaviour. Calling destroy before the limit elapses produces no further loads.

@@ -3,7 +3,9 @@
  * page. addUrl queues a URL and starts it at once when the client reports no progress;
  * processQueue takes the next URL, gives the client a fresh WebAppEntry and loads it. When the
  * queue is empty a done broadcast is sent. All queue handling needs a ThumbnailChromeClient
- * installed; with any other client URLs are queued but never loaded.
+ * installed; with any other client URLs are queued but never loaded. Each started page has a
+ * time limit; a page that has not completed when it runs out is stopped and the queue is forced
+ * on, as a forced processQueue call would do.
  */
 package com.dalrolia.smallapp.recentapp.web;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,38 @@
     private LinkedList pendingUrls = new LinkedList();
     WebChromeClient chromeClient;
 
+    /**
+     * Default time a single page may load before the queue is forced on to the next URL.
+     */
+    public static final long DEFAULT_PAGE_TIMEOUT_MS = 30000L;
+    private long pageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
+    // Main-looper handler so the limit fires even while the view is not attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
+
     public WebQueueView(Context context) {
         super(context);
         configureSettings();
+    }
+
+    /**
+     * Sets how long a single page may load before it is stopped and the queue moves on.
+     * A value of zero or less turns the limit off.
+     */
+    public void setPageTimeout(long timeoutMs) {
+        this.pageTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelPageTimeout();
+        }
+    }
+
+    public long getPageTimeout() {
+        return pageTimeoutMs;
     }
 
     @Override
@@ -79,7 +112,8 @@
         boolean idle = true;
         if (chromeClient instanceof ThumbnailChromeClient) {
             // hasProgress stays true from the first progress callback until the client saves, so
-            // while a page is loading addUrl only queues.
+            // while a page is loading addUrl only queues; a page that never finishes is moved
+            // past once its time limit runs out.
             idle = !((ThumbnailChromeClient) chromeClient).hasProgress();
         }
 
@@ -113,8 +147,10 @@
                 Logger.log("THUMB_WEB: Processing Next URL " + url);
                 client.setWebApp(new WebAppEntry(url, url.toExternalForm()));
                 loadUrl(url.toExternalForm());
+                schedulePageTimeout();
                 return true;
             } else {
+                cancelPageTimeout();
                 Logger.log("THUMB_WEB: No More Task");
                 LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(new Intent("com.dalrolia.smallapp.CACHE_WEB_APP_DONE"));
             }
@@ -123,4 +159,38 @@
         return false;
     }
 
+    private void schedulePageTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (pageTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, pageTimeoutMs);
+        }
+    }
+
+    private void cancelPageTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onPageTimeout() {
+        if (!(chromeClient instanceof ThumbnailChromeClient)) {
+            return;
+        }
+        ThumbnailChromeClient client = (ThumbnailChromeClient) chromeClient;
+        if (client.isComplete()) {
+            // The page finished in time; the completion path moves the queue on.
+            return;
+        }
+        Logger.log("THUMB_WEB: Page timed out after " + pageTimeoutMs + "ms");
+        if (!client.hasProgress()) {
+            // A forced processQueue leaves a page without progress alone, so stop it here.
+            this.stopLoading();
+        }
+        processQueue(true);
+    }
+
+    @Override
+    public void destroy() {
+        cancelPageTimeout();
+        super.destroy();
+    }
+
 }
